A parsed CMake signature keeps its arguments as a tree, but no argument in that tree can say how it is written in the docs. Code that wants to show one keyword group, choice or list must work out the brackets, braces, bars and dots for every argument kind itself. Each argument, and the whole argument root, should give its own text in the signature notation. It should respect optional arguments and the alternative text from the docs, so that single arguments can be displayed consistently.

The argument classes here are plain holders. The base class keeps `optional`, `alternativeText`, `alternativeRegex` and `parent`, and the subclasses add their children, a keyword or a text. The comments explain which notation each class stands for, such as `arg...` for a list and `{a|b}` or `[a|b]` for a choice, yet nothing turns an argument back into that notation. A `CMakeSignatureVariant` is built with the full signature text as well as the root, but that text covers the whole variant, so it does not help with a single argument.

I want a read-only `presentation` property on `CMakeCommandArgument`. The rules that hold for every kind belong in the base class: `alternativeText` wins if it is set, and otherwise an optional argument gets square brackets. What lies inside the brackets differs by kind, so each subclass supplies `contents()`. A choice also differs when it is required, because it then needs braces, so `requiredForm()` is a second hook that equals `contents()` by default.

The alternative is one function with a `when` over the subclasses, as `CMakeDocsInfoProvider` does for keywords. It would work, but the notation would then sit apart from the classes whose comments describe it. An abstract `contents()` also makes the compiler ask for the notation when someone adds another argument kind. I do not override `toString`, because this text is meant for display and should be asked for by name. I also compute it on every read: `optional`, `alternativeText`, `additionalArguments` and `options` are all mutable, so a stored string could go stale while a tree is still being built.

The delicate case is a list whose item consists of several tokens. Take a `CMakeListArgument` over a required `CMakeComplexArgument` with the keyword `COMMAND` and one simple argument `<cmd>`. Simply appending the dots gives `COMMAND <cmd>...`, which reads as one keyword followed by many values. The tree means that the whole pair repeats, so the text should be `{COMMAND <cmd>}...`. I add `isBareSequence` for this. It is false by default, and a complex argument overrides it to be true when it is required, has no alternative text, and either has more than one part or contains a bare sequence itself. The second condition covers a group without a keyword that wraps a single keyword group. An optional group already has brackets, so it becomes `[COMMAND <cmd>]...` without extra braces.

A second example is a root with a simple argument `<name>` and an optional choice between `STATIC` and `SHARED`, both simple arguments. Today a caller gets only the objects and has to assemble any text from their fields. With the property, the root gives `<name> [STATIC|SHARED]`, the choice alone gives `[STATIC|SHARED]`, and the same choice when required gives `{STATIC|SHARED}`. If the choice has the alternative text `<type>`, the root gives `<name> <type>`. I read "shown instead of the argument" literally, so the alternative text also replaces the brackets of an optional argument.

The result is a normalised form and need not match the original signature character for character, since line breaks and spacing are not kept in the tree. An empty root gives an empty string, and an optional group with neither keyword nor children gives `[]`. I leave that as it is, because it reflects the tree honestly. All constructors and existing properties keep their shape, so the parser's calls still compile. The new abstract method would only affect a subclass declared elsewhere, and there is probably none.

Tests should pin down each kind in its required and optional form, the precedence of `alternativeText`, and the braces around a repeated keyword group, including the group nested inside one without a keyword. One more test should change `optional` after a first read and check that the next read follows it.

@@ -22,28 +22,62 @@
   var alternativeText: String? = null
   var alternativeRegex: String? = null
   var parent: CMakeCommandArgument? = null
+
+  /** The argument in the notation of the docs; the alternative text, when given, replaces it together with its brackets. */
+  val presentation: String
+    get() = alternativeText ?: if (optional) "[${contents()}]" else requiredForm()
+
+  /** Whether the presentation is several tokens in a row with nothing around them. */
+  internal open val isBareSequence: Boolean
+    get() = false
+
+  /** The notation without the brackets of an optional argument. */
+  protected abstract fun contents(): String
+
+  /** The notation of the argument when it is not optional. */
+  protected open fun requiredForm(): String = contents()
 }
 
 /** The arguments of a variant. */
-class CMakeArgumentRoot(val args: List<CMakeCommandArgument>) : CMakeCommandArgument(false)
+class CMakeArgumentRoot(val args: List<CMakeCommandArgument>) : CMakeCommandArgument(false) {
+  override fun contents(): String = args.joinToString(" ") { it.presentation }
+}
 
 /** A keyword (null for a plain group) followed by further arguments. */
 class CMakeComplexArgument(optional: Boolean, val keyword: String?) : CMakeCommandArgument(optional) {
   var additionalArguments: List<CMakeCommandArgument> = emptyList()
+
+  override val isBareSequence: Boolean
+    get() = !optional && alternativeText == null &&
+            (listOfNotNull(keyword).size + additionalArguments.size > 1 || additionalArguments.any { it.isBareSequence })
+
+  override fun contents(): String =
+    (listOfNotNull(keyword) + additionalArguments.map { it.presentation }).joinToString(" ")
 }
 
-/** One or more of an argument (written `arg...`). */
-class CMakeListArgument(optional: Boolean, val listType: CMakeCommandArgument) : CMakeCommandArgument(optional)
+/** One or more of an argument (written `arg...`, or `{KEYWORD arg}...` when several tokens repeat together). */
+class CMakeListArgument(optional: Boolean, val listType: CMakeCommandArgument) : CMakeCommandArgument(optional) {
+  override fun contents(): String {
+    val item = listType.presentation
+    return if (listType.isBareSequence) "{$item}..." else "$item..."
+  }
+}
 
 /** One of several arguments (written `{a|b}` or `[a|b]`). */
 class CMakeChoiceArgument(optional: Boolean) : CMakeCommandArgument(optional) {
   var options: List<CMakeCommandArgument> = emptyList()
+
+  override fun contents(): String = options.joinToString("|") { it.presentation }
+
+  override fun requiredForm(): String = "{${contents()}}"
 }
 
 enum class CMakeSimpleArgumentType { String, Formatted }
 
 /** A value: a placeholder like `<name>`, or a formatted value with its own syntax. */
-class CMakeSimpleArgument(optional: Boolean, val type: CMakeSimpleArgumentType, val text: String) : CMakeCommandArgument(optional)
+class CMakeSimpleArgument(optional: Boolean, val type: CMakeSimpleArgumentType, val text: String) : CMakeCommandArgument(optional) {
+  override fun contents(): String = text
+}
 
 object CMakeSignatureUtils {
   /** A formatted value of the docs: how it is shown and the regex its values match. */
